Tapping an option row can report the wrong option. Each row's tap handler is built while the row is bound and keeps the position the row had at that moment. RecyclerView does not rebind rows that only shift because items were inserted or removed, so such a row can later report a neighbour's option or a position past the end of the list.

A tap should always report the option the row holds when it is tapped. A tap on a row that is being removed, and so has no position any more, should be ignored rather than forwarded.

Today onBindViewHolder does two jobs with the position i it is given. It writes "(i + 1). item" into the row's text view, and it attaches `new OptionClickListener(i, 0, this)` to the row's root. That listener keeps i until the row is bound again. RecyclerView's contract is explicit that the position handed to bind is only valid during that call. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that merely shift are not rebound, but their adapter position changes. Any handler that captured i now points at the wrong entry of items.

The fragment fills items through `CollectionsKt.arrayListOf(options)`, and items is a public field that can be reassigned or changed later. So this situation is reachable whenever the list changes while the sheet is showing.

An example with items A, B, C shows the effect. The third row is bound at position 2, shows "3. C", and its listener holds 2. If A is then removed with notifyItemRemoved(0), that row moves to position 1 and is not rebound. Under the present lines a tap on it forwards position 2. That is past the end of the two-element list, so whatever OptionClickListener does with the position gets an index that no longer exists. Under the new lines the position is read from the holder at tap time, which gives 1, and the tap forwards 1, which is C.

The obvious alternative is to keep building the listener in onBindViewHolder and pass `holder.getAdapterPosition()` instead of i. That gains nothing, because at bind time it equals i, and it is still frozen until the next bind. The position has to be read when the tap happens. That means one long-lived click handler per row, created once in onCreateViewHolder, which looks the position up from its own holder.

OptionClickListener takes its position in the constructor, and I do not want to change it or the kind 0 it is given. So the handler creates a fresh `new OptionClickListener(position, 0, this)` at tap time and calls its onClick with the tapped view. It is passed to setOnClickListener today, so it is a View.OnClickListener and this call is legitimate. Whatever it does with the adapter after its cast, including the case where listener is null and only an event is logged, happens exactly as before, just with the correct position.

I put the logic in a small private helper. The anonymous listener in onCreateViewHolder stays one line, and the edge cases live in one place. That also means bind no longer allocates a new listener on every rebind.

There are two edge cases. First, a row that is animating out after removal reports RecyclerView.NO_POSITION. Forwarding -1 would be wrong, so the helper returns without doing anything. Second, items can be replaced wholesale by assignment without a notify call. The holder may then still report a position that is not below `items.size()`, and such a tap is ignored too, rather than being forwarded with an index that cannot be read. In the normal case nothing changes: a freshly bound row at position i still forwards i, the text still shows "i + 1", and the gray/black colouring in onBindViewHolder still compares against EditActivity.lastOptionState.

One limitation remains. A shifted row keeps its old number label, for example still "3. C" at position 1, until RecyclerView rebinds it. That label only affects what is shown. Fixing it means notifying range changes from whoever mutates items, which is outside this adapter. Tap routing, the actual behaviour bug, no longer depends on rebinding.

This relies on RecyclerViewHolder being a RecyclerView.ViewHolder subclass, so that getAdapterPosition is available. The adapter's override of onBindViewHolder and onCreateViewHolder makes that very probable, but it still has to be checked. The header comment also needs updating, since it should now say the tap is forwarded for the position the row holds when tapped. A test should remove item 0 with notifyItemRemoved and then tap the row showing C. The listener must receive C's current position, 1, not 2. Tapping a row whose holder reports NO_POSITION must not reach the listener, and a freshly bound list must still forward i for row i.

@@ -1,6 +1,7 @@
 /*
  * Lists option strings in a RecyclerView as numbered rows and forwards a row tap to the listener
- * function through an OptionClickListener of kind 0. The row whose text equals
+ * function through an OptionClickListener of kind 0, built for the position the row holds at the
+ * moment of the tap rather than the one it had when it was last bound. The row whose text equals
  * EditActivity.lastOptionState is drawn gray and every other row black. items must be set before
  * the adapter is attached, because getItemCount reads it directly.
  */
@@ -41,6 +42,19 @@
         return this.items.size();
     }
 
+    /**
+     * Forwards a tap on the row held by holder to an OptionClickListener of kind 0 for the position
+     * the row occupies now. A tap on a row that is being removed, and so has no adapter position, or
+     * whose position no longer lies inside items, is ignored.
+     */
+    private void onRowClicked(RecyclerViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        new OptionClickListener(position, 0, this).onClick(view);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerViewHolder holder, final int i) {
         OptionViewHolder optionViewHolder = (OptionViewHolder) holder;
@@ -49,7 +63,6 @@
         // Numbering is 1-based: position 0 shows as "1. " followed by its item, and position 9 as
         // "10. ".
         textView.setText((i + 1) + ". " + this.items.get(i));
-        ((RelativeLayout) itemOptionBinding.root).setOnClickListener(new OptionClickListener(i, 0, this));
         TextView textView2 = (TextView) itemOptionBinding.textView;
         // The currently selected option is drawn in a different colour.
         textView2.setTextColor(Analytics.getAppContext().getColor(KotlinIntrinsics.areEqual(this.items.get(i), EditActivity.lastOptionState) ? R.color.text_gray_color : R.color.black));
@@ -63,7 +76,16 @@
         // instead of building a holder.
         TextView textView = (TextView) com.bumptech.glide.c_2.f(R.id.textView, inflate);
         if (textView != null) {
-            return new OptionViewHolder(new ItemOptionBinding((RelativeLayout) inflate, 9, textView));
+            final OptionViewHolder optionViewHolder = new OptionViewHolder(new ItemOptionBinding((RelativeLayout) inflate, 9, textView));
+            // The row's position is looked up when it is tapped, not when it is bound, so a row that
+            // shifted since its last bind still reports the item it holds now.
+            inflate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(optionViewHolder, view);
+                }
+            });
+            return optionViewHolder;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.textView)));
     }
